The statistics block on the authorization screen does too much work when nothing about it has changed. Any new authorization state, for example after a typed character, goes through the block's fade animation setup again and rebuilds its modifier chain, although only hideStatistics and the two counts matter to it. Typing should stay cheap here. A state change that touches neither of those should leave the fade and its modifiers alone. The 150 ms fade, the block's position and padding, the gap below it and the updating of both counts must stay as they are.

The statistics block sits directly in the body of the screen composable, inside the isVerified check. That body takes the whole state object, so it runs again whenever a new state arrives. The state probably carries the typed login and password as well as onlineCount and totalCount, because the same object feeds the rest of the screen. If so, every typed character is a recomposition of this body, which makes it the hot path of the screen.

On each of those runs the present code calls animateFloatAsState. That function returns a value, so Compose cannot skip it while the surrounding body runs. It receives a freshly built tween(150), and it sends its target value to its animation coroutine again through a side effect, only for the coroutine to find that the target is the same. The code then rebuilds the chain of align, layout, graphicsLayer and padding. Only the MeasuredHeightLayout object inside that chain is remembered.

The animated value itself is already handled well. The State is passed on, and its value is read in the graphicsLayer block rather than in composition, so the fade does not recompose this body on every frame. The waste is in how often the setup runs. The cause is that the fade shares a recomposition scope with everything else that depends on the state.

I therefore give the fade a scope of its own: a private composable, FadingStatistics, whose only inputs are hideStatistics and a content slot. It is an extension on ColumnScope because align needs that receiver. A Boolean, a composable lambda and ColumnScope are all stable for Compose, so the function is skipped when the body runs again with the same hideStatistics. The compiler keeps the composable lambda as one instance and updates what it captures, so a new state invalidates the slot and not the function that calls it.

A simpler idea is to pass the two counts as ordinary parameters and call AuthorizationStatistics inside the new function. That would avoid running the slot at all, but it fixes the counts' types in a second signature, and I would have to check those types in AuthorizationState first. Passing the whole state would be worse, since the new function would then rerun on every state change again. Wrapping only the modifier chain in remember at its present place would save the chain but leave animateFloatAsState running each time. The slot covers both costs, and what remains is one small lambda that reads two properties.

Take a state with onlineCount 120 and totalCount 5000, with hideStatistics true, and suppose the login goes from "a" to "ab". Under the present lines the body hands the target 0f to animateFloatAsState again, allocates another tween, rebuilds four modifier elements and then calls AuthorizationStatistics. Under the new lines FadingStatistics is skipped. Only the slot runs, with the modifier it already had and the same 120 and 5000, so the AuthorizationStatistics call can probably be skipped too, provided its parameter types are stable.

Now take the inputs that must still get through. If onlineCount goes from 120 to 121, the slot runs with the new state and AuthorizationStatistics receives 121, exactly as today. If hideStatistics goes from false to true, FadingStatistics does run, the target moves from 1f to 0f, and the value animates over 150 ms as before. The State returned by animateFloatAsState stays the same object across that flip, so the remembered modifier stays valid and both the layout and the layer follow the new value.

I remember the whole chain with the column scope and the alpha State as keys, and this replaces the narrower remember around MeasuredHeightLayout. That object still lives as long as the State it reads, so the layout modifier keeps its identity. The chain moves into a small plain function that takes a State<Float>, which needs one new import. The order of the elements must not change, because padding sits inside the layer and the layer sits inside the custom layout.

The gap of VerticalSpacer(4) moves into FadingStatistics as well, since it exists only together with the block. The new function adds no layout of its own, so the column still receives the statistics followed by the gap, and then the header. The isVerified check stays where it is and still decides whether any of this is composed. The comment at the top of the file describes the statistics block, so I add there that the block has its own scope.

A test should pin the behaviour and the saving separately. For behaviour, it should change each count and see the new value shown, and flip hideStatistics with a controlled clock to see the fade finish after 150 ms in both directions. For the saving, a recomposition trace or count should show that a state differing only in an unrelated field leaves FadingStatistics skipped. I would measure that in a release build, because debug builds distort Compose costs.

@@ -2,7 +2,8 @@
  * Lays out the authorization screen in a column: an optional fading statistics block, the header,
  * an animated switch between invitation and login keyed on state.isInvitationShown, a weighted
  * spacer and the footer. Callbacks pass through unchanged to the child composables. The statistics
- * block exists only when the flavor's isVerified flag is false.
+ * block exists only when the flavor's isVerified flag is false. Its fade runs in a recomposition
+ * scope of its own, so other state changes, such as typed text, do not set it up again.
  */
 package authorization.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,23 +47,14 @@
     val isVerified = flavor.isMint()
 
     if (!isVerified) {
-        // Fades to 0 over 150 ms while hideStatistics is true and back to 1 otherwise; the State
-        // itself is handed on, so later phases read it.
-        val statisticsAlpha = animateFloatAsState(
-            targetValue = if (hideStatistics) 0f else 1f,
-            animationSpec = tween(150),
-            label = "AuthorizationStatistics",
-        )
-        AuthorizationStatistics(
-            state.onlineCount,
-            Modifier
-                .align(Alignment.CenterHorizontally)
-                .layout(remember(statisticsAlpha) { MeasuredHeightLayout(statisticsAlpha) })
-                .graphicsLayer { alpha = statisticsAlpha.value }
-                .padding(horizontal = 16.dp),
-            state.totalCount,
-        )
-        VerticalSpacer(4)
+        // A new state with the same hideStatistics reruns only this slot, not the fade around it.
+        FadingStatistics(hideStatistics) { modifier ->
+            AuthorizationStatistics(
+                state.onlineCount,
+                modifier,
+                state.totalCount,
+            )
+        }
     }
 
     AuthorizationHeader(Modifier.fillMaxWidth())
@@ -99,3 +92,31 @@
         onAboutClick,
     )
 }
+
+/**
+ * Runs the statistics fade apart from the rest of the screen, followed by the gap below the block.
+ * Takes no screen state, so that it is skipped unless [hideStatistics] changes. [content] gets the
+ * modifier to put on the statistics.
+ */
+@Composable
+private fun ColumnScope.FadingStatistics(
+    hideStatistics: Boolean,
+    content: @Composable (Modifier) -> Unit,
+) {
+    // Fades to 0 over 150 ms while hideStatistics is true and back to 1 otherwise; the State
+    // itself is handed on, so later phases read it.
+    val statisticsAlpha = animateFloatAsState(
+        targetValue = if (hideStatistics) 0f else 1f,
+        animationSpec = tween(150),
+        label = "AuthorizationStatistics",
+    )
+    content(remember(this, statisticsAlpha) { statisticsModifier(statisticsAlpha) })
+    VerticalSpacer(4)
+}
+
+private fun ColumnScope.statisticsModifier(statisticsAlpha: State<Float>): Modifier =
+    Modifier
+        .align(Alignment.CenterHorizontally)
+        .layout(MeasuredHeightLayout(statisticsAlpha))
+        .graphicsLayer { alpha = statisticsAlpha.value }
+        .padding(horizontal = 16.dp)
